The invitation link of an application definition can only be copied to the clipboard from the three-dots menu. To send it to someone, the user has to copy it, switch to a mail or chat app and paste it there.

Please let users hand the link straight to another app by long-pressing the three-dots icon, using the system share sheet. The shared text must equal the copied text, and the application name should serve as the subject. A definition without a key has nothing to share, so its long press should just open the menu. Tapping the icon and copying stay as they are.

The row offers one way to get an invitation link out of the app. The branch for `action_invitationlink` fetches the `ClipboardManager`, builds the link in a local `var`, wraps it in a `ClipData` and sets it as the primary clip. From there the user has to find the target app and paste. An invitation exists to be sent to somebody, so handing it over directly is the natural next step, and Android already has a standard mechanism for that in `ACTION_SEND`.

The first obstacle is that the link only exists inside that menu branch. A second consumer would need either a copy of the construction or a shared function. Two copies could drift apart, and then the shared link and the copied link would differ for the same definition. I therefore move the construction into a private `invitationLink()` and let both paths call it. The comment about the base URL and the group moves with it, because it describes the construction and not the clipboard.

The rules for the link have to survive that move exactly. At present `link` starts as `item.key`, is replaced when `stemexBaseUrl` is not null, and gets the `gid` parameter only inside that same block. In the new function a missing base URL returns `item.key` immediately, and a missing group returns the link without the parameter. Early returns also avoid the nested `let` calls, where `it` means the base URL in the outer block and the group in the inner one.

Some values make this concrete. With base `B/`, key `K` and group `G`, the present lines copy `B/pages/applications/link/K?gid=G`, and `invitationLink()` returns the same string. With base `B/` and no group, both give `B/pages/applications/link/K`. With no base URL but group `G`, both give just `K`, since the group is only considered once a base URL exists. What is new is that a long press on the icon now offers each of these strings to other apps, whereas today only the click listener is set on it here.

The most obvious place for sharing would be another entry in the popup. That entry needs a title, and the texts here come from string resources, as `esp_lib_text_clipboard` does. A new entry would need a new resource and probably translations, while a literal title in Kotlin would ignore the user's language. A long press on the same icon needs no new text. The price is that the gesture is harder to discover than a menu entry, which I accept because it is a shortcut and copying remains available in the menu. If a visible entry is wanted later, it can call the same function.

For the sheet itself I pass `null` as the chooser title, so the system supplies its own default title in the device language. The intent type is `ClipDescription.MIMETYPE_TEXT_PLAIN`, which needs one import and avoids a literal MIME string. `item.name` goes into `EXTRA_SUBJECT`, which mail apps can use as the subject, and the link goes alone into `EXTRA_TEXT`. Keeping the name out of the text means that the recipient gets exactly what the copy entry would have produced.

A definition without a key needs a decision. With a base URL set and a null key, string interpolation would produce a link with `null` in place of the key, which is not worth sending. `shareInvitationLink()` therefore checks the key first and returns `false`. Because the long-click listener returns that value, the press is not consumed, and Android delivers an ordinary click when the finger lifts, which opens the menu. In every other case it returns `true`, so the popup does not open on top of the share sheet. I leave the copy entry's handling of a missing key alone, since it is not part of this request.

Recycling needs no extra state. `onBind` sets both listeners on the icon, and the link is built when the press happens, from the current `item` and the current module settings. Nothing is stored at bind time that a later bind could leave stale. The chooser is started with `context.startActivity`, the same way the on-behalf screen is started. The comment in the copy branch already says that the row's context must be an `Activity`, so I add no new-task flag.

The rest of the program refers to this holder by its class, and the list code probably constructs it from the parent view group. For that reason I do not turn the feature into a constructor parameter. Both new functions are private, so the listing fragment needs no change. The header comment does have to mention the long press, because it describes what the dots icon does and where the link goes.

A test should pin down the link first: base with group, base without group, and group without base, checking that the clipboard text and the `EXTRA_TEXT` inside the chooser's target intent are equal each time. It should also check that the subject is the definition's name. For an empty key it should check that the long press returns `false` and starts no activity. Finally, a plain tap should still open the popup and start no share sheet.

@@ -3,13 +3,15 @@
  * popup menu to its three-dots icon. onBind writes the category, description and name, then swaps
  * the name for a highlighted copy when the item carries search text. showMenu builds a new popup
  * on each dots tap. The popup either opens ESP_LIB_OnBehalfUsersList with the whole item as a
- * Serializable extra, or copies an invitation link to the clipboard; that link is built from the
- * item key and the current ESP_LIB_ApplicationModule settings.
+ * Serializable extra, or copies an invitation link to the clipboard. A long press on the dots
+ * offers the same link to other apps through the system share sheet. The link is built from the
+ * item key and the current ESP_LIB_ApplicationModule settings each time it is needed.
  */
 package com.valrelia.viewholders
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -48,7 +50,11 @@
             itemView.findViewById<AppCompatTextView>(R.id.name).text = text
         } else
             itemView.findViewById<AppCompatTextView>(R.id.name).text = item.name
-        itemView.findViewById<ImageView>(R.id.ivdots).setOnClickListener { showMenu(it, context) }
+        val dots = itemView.findViewById<ImageView>(R.id.ivdots)
+        dots.setOnClickListener { showMenu(it, context) }
+        // The result tells Android whether the press was used; if it was not, lifting the finger
+        // counts as a tap and opens the menu.
+        dots.setOnLongClickListener { shareInvitationLink() }
     }
 
     private fun showMenu(v: View, mContext: Context) {
@@ -73,17 +79,7 @@
                 context.startActivity(intent)
             } else if (menuItem.itemId == R.id.action_invitationlink) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Without a base URL the copied text is the bare key; with base B/, key K and
-                // group G it becomes B/pages/applications/link/K?gid=G, and gid is added only when
-                // a base URL exists.
-                var link = item.key
-                ESP_LIB_ApplicationModule.getCurrentInstance().stemexBaseUrl?.let {
-                    link = "${it}pages/applications/link/${item.key}"
-                    ESP_LIB_ApplicationModule.getCurrentInstance().stemexGroupId?.let {
-                        link = "$link?gid=$it"
-                    }
-                }
-                val clip = ClipData.newPlainText(context.getString(R.string.esp_lib_text_clipboard), link)
+                val clip = ClipData.newPlainText(context.getString(R.string.esp_lib_text_clipboard), invitationLink())
                 clipboard.setPrimaryClip(clip)
                 // The cast requires the row's context to be an Activity, and it runs only after
                 // the clip is already set.
@@ -93,4 +89,30 @@
         }
         popup.show()
     }
+
+    // Offers the text that the invitation entry copies to every app that accepts plain text.
+    // Returns false, without opening anything, when the item has no key to build a link from.
+    private fun shareInvitationLink(): Boolean {
+        if (TextUtils.isEmpty(item.key))
+            return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = ClipDescription.MIMETYPE_TEXT_PLAIN
+        // The name goes only into the subject, so the text stays identical to the copied one.
+        send.putExtra(Intent.EXTRA_SUBJECT, item.name)
+        send.putExtra(Intent.EXTRA_TEXT, invitationLink())
+        // Without a title of our own the chooser shows the system's default one.
+        context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    // Without a base URL the result is the bare key; with base B/, key K and group G it is
+    // B/pages/applications/link/K?gid=G, and gid is added only when a base URL exists.
+    private fun invitationLink(): String? {
+        val module = ESP_LIB_ApplicationModule.getCurrentInstance()
+        val baseUrl = module.stemexBaseUrl ?: return item.key
+        val link = "${baseUrl}pages/applications/link/${item.key}"
+        val groupId = module.stemexGroupId ?: return link
+        return "$link?gid=$groupId"
+    }
 }
